The headset test claims the plug receiver listens while the activity is resumed, but it only sends one broadcast to a freshly resumed activity and checks that a matching line was logged. It would still pass if the receiver were registered in onCreate and never removed, or registered again on every resume. Either would leak the receiver and log every plug more than once. The test should pin the whole window: exactly one line per plug while resumed, nothing while paused or after destroy, and exactly one line again after a pause and resume.

The test sends one ACTION_HEADSET_PLUG broadcast with state 1 and name "headset" to an activity that `setup()` has taken through create, start and resume. It then asserts that `logged("theblindninja", "intent.getStringExtra(name) : headset")` is true. The comment above it says resume is when the receiver is expected to be listening. Nothing checks that the listening ends. The test also checks presence only, not how many times the line was logged.

That means two real lifecycle bugs would still pass. In the first, the receiver is registered in onCreate and never unregistered, so a single plug sent now logs the line once and the assertion holds, yet the receiver outlives the activity. In the second, it is registered in onResume but the matching unregister in onPause is missing. Every pause and resume cycle then adds another registration. The first plug still logs once, but after one cycle each plug logs twice, and the test never gets that far. The name of the test promises the resume window, so the test has to walk the activity through that window.

To do that the test needs the ActivityController, not just the activity that `launch()` returns. I can see two ways. One is to inline `Robolectric.buildActivity(AppActivity.class).setup()` in the headset test. The other is to give `launch()` a sibling that returns the controller and have `launch()` call it. I prefer the sibling. The comment about `setup()` going through create, start and resume then stays attached to the one helper that calls `setup()`. Every other test keeps calling `launch()` and gets the same resumed activity as before. The deep-link test builds its own controller because it needs a launch intent, so it is unaffected.

The second gap is counting. `logged` answers only "at least one". I add a counting helper next to it and define `logged` as a count greater than zero. Every existing caller of `logged` then behaves exactly as today, while the headset test can ask for exactly one line. The helper walks `ShadowLog.getLogsForTag(tag)` the same way the loop in `logged` does now, and increments a counter instead of returning early.

Each phase of the test should be distinguishable in the log, so the plug helper takes the name extra. The receiver logs the name, so a plug named "paused" can only appear if the receiver heard a broadcast sent while paused. The counts of one phase cannot mix with another. The helper sends from the application context instead of the activity. Broadcasts reach every registered receiver whichever context sends them, and the last phase runs after the activity is destroyed, when sending from it would be dubious. The helper idles after sending, as the tests do after each static call, because Robolectric delivers the broadcast through the main looper.

Here are the phases and what each one catches. Right after launch, the "headset" plug must log exactly once. After `controller.pause()`, a "paused" plug must log nothing. After `controller.resume()`, a "resumed" plug must log exactly once. After `pause().stop().destroy()`, a "destroyed" plug must log nothing.

With a receiver registered in onCreate and never removed, today's test logs "headset" once and passes. Under the new lines the "paused" plug is logged, `logged` returns true, and `assertFalse` fails. With a register in onResume and no unregister in onPause, today's test passes too. Under the new lines the "paused" plug is still heard and fails, and even without that check the "resumed" plug would be counted 2, which fails `assertEquals(1, …)`.

One edge case is the stickiness of ACTION_HEADSET_PLUG on a device, where registering a receiver replays the last sticky intent. Robolectric's plain `sendBroadcast` is not sticky, so re-registering on resume does not replay the "headset" plug. The counts for "resumed" therefore reflect only the broadcast sent in that phase. Another edge case is that the controller's `resume()` after `pause()` goes through onResume again. That path is the one the receiver's registration probably sits on, and it is exactly what the third phase needs to exercise.

The test method is renamed to say "only while resumed", because it now checks both sides of that window. No other file refers to a test method by name. I also adjust the file header so it says that this test drives the activity's lifecycle through its controller. The rest of the header is about static entry points, and it would otherwise read as if every test worked that way.

Nothing else changes for the other tests. `launch()` returns the same resumed activity. `logged` keeps its contract, and its doc comment still holds. The shared `idle()` is reused as is. Assertions that pass today for a correctly behaving activity still pass, and the new assertions only add failures for receivers that leak or double-register.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch AppActivity, drive it mostly through its static entry points, and
  * check the intents and services it starts, its dialogs, preferences and log lines, and the lang,
- * lottery and coins values read from the shadow extracted from each activity. After each static
+ * lottery and coins values read from the shadow extracted from each activity. The headset test
+ * instead keeps the activity's controller and walks it through pause, resume and destroy, since
+ * its receiver must listen only while the activity is resumed. After each static
  * call the tests run idle() so that work posted to the main looper finishes before they assert.
  * HTTP fetches run on mhttp, so the tests join that thread and then idle again to deliver its
  * handler message. GoogleApiClient.failure is static, so the tests that set it reset it in
@@ -51,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	static ActivityController<AppActivity> launchController() {
+		// setup() takes the activity through create, start and resume.
+		return Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
 	static AppActivity launch() {
-		// setup() takes the activity through create, start and resume.
-		return Robolectric.buildActivity(AppActivity.class).setup().get();
+		return launchController().get();
 	}
 
 	static ShadowAppActivity engine(AppActivity activity) {
@@ -73,15 +79,32 @@
 	}
 
 	/**
+	 * Counts the lines logged under the tag during this test that have exactly this text.
+	 */
+	static int logCount(String tag, String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True if any line logged under the tag during this test has exactly this text.
 	 */
 	static boolean logged(String tag, String msg) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(msg)) {
-				return true;
-			}
-		}
-		return false;
+		return logCount(tag, msg) > 0;
+	}
+
+	/**
+	 * Broadcasts a headset plug under the given name from the application and delivers it.
+	 */
+	static void plugHeadset(String name) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", name));
+		idle();
 	}
 
 	@Test
@@ -372,13 +395,24 @@
 	}
 
 	@Test
-	public void headsetPlugIsLoggedWhileResumed() {
-		AppActivity activity = launch();
+	public void headsetPlugIsLoggedOnlyWhileResumed() {
+		ActivityController<AppActivity> controller = launchController();
 		// setup() leaves the activity resumed, which is when the headset receiver is expected to
-		// be listening.
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "headset"));
-		idle();
-		assertTrue(logged("theblindninja", "intent.getStringExtra(name) : headset"));
+		// be listening; one plug must give exactly one line, not one per registration.
+		plugHeadset("headset");
+		assertEquals(1, logCount("theblindninja", "intent.getStringExtra(name) : headset"));
+		// Once paused the receiver must be gone, so a plug in that window logs nothing.
+		controller.pause();
+		plugHeadset("paused");
+		assertFalse(logged("theblindninja", "intent.getStringExtra(name) : paused"));
+		// Resuming listens again, still through a single registration.
+		controller.resume();
+		plugHeadset("resumed");
+		assertEquals(1, logCount("theblindninja", "intent.getStringExtra(name) : resumed"));
+		// After the activity is destroyed nothing may be left listening.
+		controller.pause().stop().destroy();
+		plugHeadset("destroyed");
+		assertFalse(logged("theblindninja", "intent.getStringExtra(name) : destroyed"));
 	}
 
 	@Test
